The shop test claims that tapping a maxed-out factory card and toggling an owned VIP item charge nothing, but it never checks the coins. For the disabled pie factory the coin snapshot is taken after the tap, so a wrong charge would be absorbed into the baseline. The second VIP toggle also skips the window and checkbox checks. The test should catch such regressions.

At the end of the factory section the test taps the disabled pie factory card. It asserts that no window opens and that `shopLevel[5]` stays at 5, and only then does `int money = gameData.money;`. That snapshot is the baseline for every later money check. If the disabled card still charged the player, the charge would land in `money` before any comparison, and nothing after it would notice. The upgrade and VIP purchases would still pass, because they only compare against `money -= price`.

The VIP toggle block has the same gap. Its comment says "a tap toggles its checkbox, nothing is charged", but the lines after it only look at `shopCheckBox[15]`, the modal window and the card's checkbox child. `gameData.money` is not compared until the fly's `assertEquals(money, gameData.money)`. That line would catch a charge, but it would report it as a fly problem, which is misleading. The second tap checks even less: it looks only at `shopCheckBox[15]`. It does not check that no window opened, that child 9 of the card is hidden or shown again, or that the item is still owned. A second tap that opened the info window or left the checkbox drawn would pass.

I want each claim checked right where it is made. After the disabled-card tap I assert the exact expected balance, `20000 - 75 - 1100`. Every term of that expression already stands in the lines above, and it pins the balance before the snapshot is taken. I also re-check that the card's button child 3 still reports parameter 0 as 2, so the tap did not re-enable it. I keep the snapshot where it is, so the later `money -= 750` and `money -= 2500` arithmetic stays the same.

In the toggle block, after each tap I assert `money` against `gameData.money` and `1` against `shopLevel[15]`. A toggle must neither charge nor un-buy the item. After the second tap I add the `-1` modal check and the checkbox visibility check, using `checked == 1`, mirroring the first tap. I considered moving the money checks into a helper, but the two places assert different things. Inline assertions match the rest of the test. The `buy` helper stays as it is, since it already covers the purchase path.

Here is an example. Say the disabled card wrongly charged 100. Today, `money` becomes 18725 instead of 18825, the well purchase expects `18725 - 750` and gets it, and the test passes. With the new check, `assertEquals(18825, gameData.money)` fails at once with 18725. Likewise, a VIP toggle that charged 2500 again currently fails only at the fly's money line. It will now fail right after the tap that charged. No existing assertion is dropped or loosened.

@@ -84,10 +84,13 @@
         assertEquals(5, gameData.shopLevel[5]);
         assertEquals(20000 - 75 - 1100, gameData.money);
         assertEquals(2, ((MG_BUTTON) card(1).GetChildren(3)).getParametrs(0));
+        // the disabled card opens nothing and charges nothing
         p.tapCard(12, 1);
         p.dev.frames(10);
         assertEquals(-1, p.dev.modalWindow());
         assertEquals(5, gameData.shopLevel[5]);
+        assertEquals(20000 - 75 - 1100, gameData.money);
+        assertEquals(2, ((MG_BUTTON) card(1).GetChildren(3)).getParametrs(0));
         int money = gameData.money;
 
         // upgrades: card k is shop row k; the well is at level 1, its next level costs 750
@@ -113,9 +116,16 @@
         assertEquals(-1, p.dev.modalWindow());
         assertEquals(1 - checked, gameData.shopCheckBox[15]);
         assertEquals(gameData.shopCheckBox[15] == 1, card(5).GetChildren(9).isVisible());
+        assertEquals(1, gameData.shopLevel[15]);
+        assertEquals(money, gameData.money);
+        // a second tap toggles it back, still without a window or a charge
         p.tapCard(12, 5);
         p.dev.frames(10);
+        assertEquals(-1, p.dev.modalWindow());
         assertEquals(checked, gameData.shopCheckBox[15]);
+        assertEquals(checked == 1, card(5).GetChildren(9).isVisible());
+        assertEquals(1, gameData.shopLevel[15]);
+        assertEquals(money, gameData.money);
         // the fly (row 12) needs level 32: its card shows the level, it can't be bought
         assertEquals(MG_ENGINE.Texts[36] + " 32", price(2));
         assertFalse(buy(2));
